When the update download breaks off, the progress dialog simply stops moving. It never says that anything went wrong, and the user cannot try again from there. Please make the dialog say that the download failed and offer a retry in place. A server that cannot be reached or goes silent for a long time should count as a failure, and so should a download that ends short of its announced size. A retry should continue from what is already on the device where the server allows it, and otherwise start over. Cancelling must never show the failure notice.

The download runs on a worker thread, and it tells the dialog about two things only: message 1 moves the bar and message 2 starts the installation. Any exception lands in the catch block, which prints a stack trace, and after that the finally block releases the streams and the connection. No message leaves the thread on that path. The dialog is built with setCancelable(false), so the user is left looking at a bar that has stopped.

With an example, suppose the server announces 204800 bytes and the connection drops after 51200. The last progress computed is 25, read throws, the trace is printed and the thread ends. The bar stays at 25 for as long as the dialog is open. With the new code the same drop sets failed, the streams are closed, message 3 goes to the handler, the title becomes 下载失败，请重试 and a 重试 button appears.

A second kind of failure does not even look like one. The loop treats any non-positive read as the end of the file and sends message 2. If the stream ends quietly after 51200 of 204800 bytes, the present code goes on to installApk with a quarter of a file. I compare the bytes written with the expected length at that point and throw an IOException when they fall short, so this case joins the ordinary failure path. When the length is unknown, getContentLength gives -1 and the comparison can never be true, so such downloads finish as they do now.

A third kind never reaches the catch block promptly. The connection is opened without any timeouts set on it, so a server that accepts the request and then says nothing can hold read indefinitely. A retry button that waits for an exception is no use there. I therefore set 15 seconds for connecting and 30 seconds for silence while reading. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off.

For the user interface I keep the same dialog rather than opening a second one for the error. The title is the easiest place for the notice, since it already exists and can be changed on a dialog that is showing. A message set late on a dialog built without one may not appear at all, so I avoid that route. The original title moves into a constant, because the retry has to put it back.

The retry button needs a little care. A click listener handed to the builder closes the dialog after every click, which would hide the progress of the second attempt. So I give the builder only the label, and attach a View.OnClickListener to the real button once show() has run, because the button is available only then. It starts out as GONE and is shown only after a failure, so a download that goes well looks the same as before. Pressing it hides it again, which also prevents two attempts from being started side by side.

Starting from zero on every retry would be the simplest design, but an APK is large and the networks where this matters are poor. A download that keeps breaking at the same age might never finish. The partial file sits at a fixed path and the loop knows how much it has written, so continuing is cheap. I keep that count in downloadedBytes and raise it only after fos.write has returned, so it describes bytes that were handed to the file.

The risk in continuing is joining two different builds. I remember the ETag of the first reply and send it as If-Range together with the Range header, which asks the server for the rest only if the file is still the same one. Weak tags, the ones that start with W/, do not promise identical bytes, so I do not resume on them. I also ask that file.length() equals downloadedBytes. If the partial file has been removed or a write stopped halfway, the two disagree and the download begins afresh.

What the server answers decides the rest. Only status 206 means that the body is the missing part. Any other status resets downloadedBytes to zero, and FileOutputStream is then opened without append, so the old content is replaced. This also gets the awkward case out of the way where every byte has arrived but the last read fails. The retry asks for a range past the end, gets an error status, resets the count, and the attempt after that fetches the whole file. The cost is that a passing server error also throws away the partial progress, which I accept for the simpler rule. If the network is down altogether, connect or getResponseCode throws before the reset, so the partial file stays usable.

The percentage has to follow suit. On a 206 reply getContentLength gives only the remainder, so for the example it is 153600. I add the 51200 already present, which brings the length back to 204800, and count starts at 51200. The first buffer of 1024 bytes then gives 25 again, and the bar carries on from where it stood. Without that addition the same buffer would show 34, and the bar would run well past 100 by the end. The comment on the percentage spoke of the reported content length, so I reword it to speak of the whole APK.

Threads need one ordering rule. Message 3 is sent after the finally block has closed the streams and disconnected, not from inside the catch block. By the time the user can press the button, the old thread has nothing left to write, and the new one can open the file safely. The passing of the message and the start of the next thread also make the updated downloadedBytes and apkTag visible to it, so those fields do not need to be volatile.

Cancelling is the case most likely to go wrong. When the loop sees cancelled it breaks normally, failed stays false and nothing is sent. But the worker may be blocked in read when the user cancels, and a timeout later would raise a failure for a dialog that is no longer wanted. So the handler checks cancelled before it shows anything. A check in the worker alone would leave a gap between the test and the arrival of the message.

For callers nothing changes in the signature. UpdateDialog builds an AppUpdater with a context and calls show with a URL and a flag, and that keeps compiling. show clears downloadedBytes and apkTag at the start, so a second call with another URL never tries to continue the first file. The directory is now prepared before the connection is opened, because the size of the partial file has to be known when the request headers are set.

A test should run against a local server that can cut the body short. It should check that a break after 51200 of 204800 bytes shows the failure title and the button, that a retry answered with 206 yields a file identical to the full one, and that a retry answered with 200 replaces the partial content rather than adding to it. It should also check that a quiet early end does not send message 2, that a reply without a length still leads to installation, and that cancelling during a blocked read never brings up the notice.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog, downloads an APK from a URL into a fixed file on a
  * background thread, and opens the system installer once the stream ends. The worker thread writes
  * the shared progress field and posts message 1 to the handler, which updates the progress bar;
- * message 2 triggers installApk. installApk launches the installer only when the downloaded
+ * message 2 triggers installApk; message 3 reports a failed download and offers a retry, which
+ * continues the partial file if the server allows it. installApk launches the installer only when
+ * the downloaded
  * package has the running app's package name and signature set; otherwise it deletes the file. The
  * cancel button sets a volatile flag that the download loop checks after each write.
  */
@@ -30,6 +32,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,17 @@
 import java.util.HashSet;
 
 public class AppUpdater {
+	private static final String TITLE = "软件版本更新";
+	private static final String TITLE_FAILED = "下载失败，请重试";
+	// Both in milliseconds. The read timeout limits each wait for data, not the whole download.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	private View retryButton;
+	// Bytes of the current APK already written to the file, and the ETag the server sent with
+	// them. A retry uses both to continue the download.
+	private int downloadedBytes;
+	private String apkTag;
 	private Context context;
 	private String apkUrl;
 	private Dialog progressDialog;
@@ -54,8 +68,10 @@
 	 */
 	public void show(final String url,final int mode){
 		apkUrl=url;
+		downloadedBytes=0;
+		apkTag=null;
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		builder.setTitle("软件版本更新");
+		builder.setTitle(TITLE);
 		builder.setCancelable(false);
 		View view=LayoutInflater.from(context).inflate(R.layout.dialog_progress_apk, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.updateProgress);
@@ -73,9 +89,54 @@
 				}
 			}
 		});
+		// The listener is attached to the button itself after show(), because one given to the
+		// builder would close the dialog on every click.
+		builder.setPositiveButton("重试", null);
 		progressDialog=builder.create();
 		progressDialog.show();
+		retryButton=((AlertDialog) progressDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 		startDownload();
+	}
+	/**
+	 * 提示下载失败，并显示重试按钮
+	 */
+	private void showFailure() {
+		progressDialog.setTitle(TITLE_FAILED);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 重新开始或继续下载
+	 */
+	private void retryDownload() {
+		retryButton.setVisibility(View.GONE);
+		progressDialog.setTitle(TITLE);
+		startDownload();
+	}
+	/**
+	 * Prepares a request for the missing part of the APK if the file holds a usable first part,
+	 * and for the whole APK otherwise. If-Range makes the server send everything again when the
+	 * APK has changed in the meantime.
+	 */
+	private HttpURLConnection openConnection(File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// A weak ETag does not promise identical bytes, so it cannot be used to continue.
+		if (downloadedBytes > 0 && file.length() == downloadedBytes
+				&& apkTag != null && !apkTag.startsWith("W/")) {
+			conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+			conn.setRequestProperty("If-Range", apkTag);
+		} else {
+			downloadedBytes = 0;
+		}
+		return conn;
 	}
 	/**
 	 * 初始化下载线程
@@ -102,6 +163,12 @@
 				// 安装APK
 				installApk();
 				break;
+			case 3:
+				// 下载失败，取消后不再提示
+				if (!cancelled) {
+					showFailure();
+				}
+				break;
 			default:
 				break;
 			}
@@ -115,14 +182,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean failed = false;
 			try {
-				URL u = new URL(apkUrl);
-
-				conn = (HttpURLConnection) u.openConnection();
-				conn.connect();// 连接服务器
-
-				int length = conn.getContentLength();
-				is = conn.getInputStream();
 				// 创建目录
 				File file = new File("/sdcard/project/");
 				// 判断是否存在
@@ -131,39 +192,66 @@
 				}
 				file = new File("/sdcard/project/project.apk");
 
-				fos = new FileOutputStream(file);
-
-				int count = 0;
+				conn = openConnection(file);
+				conn.connect();// 连接服务器
+
+				int status = conn.getResponseCode();
+				int length = conn.getContentLength();
+				// Only a 206 reply carries just the missing part; after any other reply the file
+				// is written from its first byte.
+				if (status != HttpURLConnection.HTTP_PARTIAL) {
+					downloadedBytes = 0;
+					apkTag = length > 0 ? conn.getHeaderField("ETag") : null;
+				}
+				// The server reports the length of what it sends now; add what is already there.
+				if (length > 0) {
+					length += downloadedBytes;
+				}
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file, downloadedBytes > 0);
+
+				int count = downloadedBytes;
 				byte[] buffer = new byte[1024];// 缓冲区
 				while (true) {
 					int numread = is.read(buffer);
 					count += numread;
 
-					// Percentage of bytes read so far over the reported content length; for
-					// example, 51200 of 204800 bytes gives 25.
+					// Percentage of bytes read so far, earlier attempts included, over the length
+					// of the whole APK; for example, 51200 of 204800 bytes gives 25.
 					progress = (int) (((float) count / length) * 100);
 					// 更新进度
 					handler.sendEmptyMessage(1);
 					// A non-positive read marks the end of the stream, and only this path sends
 					// the install message; stopping on cancel does not.
 					if (numread <= 0) {
+						// An unknown length is -1, so it never counts as cut short.
+						if (downloadedBytes < length) {
+							throw new IOException("Download ended after " + downloadedBytes
+									+ " of " + length + " bytes");
+						}
 						// 下载完毕提示安装
 						handler.sendEmptyMessage(2);
 						break;
 					}
 					fos.write(buffer, 0, numread);
+					downloadedBytes = count;
 					if (cancelled) {
 						break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				closeQuietly(fos);
 				closeQuietly(is);
 				if (conn != null) {
 					conn.disconnect();
 				}
+			}
+			// Sent only once the file is closed, so a retry never writes alongside this thread.
+			if (failed) {
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
